After a web game win, the reward screen always offers two choices: collect the winnings, or watch a video for a bonus. When the bonus is zero or below, the hero amount already leaves the bonus out. The video button still appears, though, and its subtitle advertises that empty amount, so the player is asked to watch an ad for nothing.

With no bonus, the screen should offer collecting only, using the full width of the row, whether or not a video is available. With a positive bonus, everything should look and behave as it does today.

The screen treats an absent bonus in two different ways. In the value slot, `bonusPart` is built only if `bonusBetcoins > 0`, and it is null otherwise, so the hero amount gets no bonus part. In the stake slot, the second `DialogOptionButton` is composed unconditionally, and its subtitle always receives `bonusFormatted`. The comment above that button even says so: the bonus is included even when it is zero. The two halves of one ticket therefore disagree about whether there is anything to win.

For the player this is a poor offer rather than a cosmetic slip. The button's title is the `watch_ad` string and its description is the reward subtitle, so a zero bonus becomes an invitation to sit through an ad for nothing. A negative value would be stranger still, because it would go through the same formatter and into the same subtitle. The only part of the screen that is right about this case is the hero amount.

`isVideoAvailable` does not help here. It reaches the button only as `canShowAd`, so it answers whether an ad can be played, not whether the ad is worth anything. A caller could pass false when the bonus is zero, but the button would still be composed with the same subtitle. It would probably just look or behave as unavailable, which suggests a reward the player is missing when there is none.

The rule I need already exists in the value slot: a bonus counts only when it is above zero. I give that condition a name, `hasBonus`, next to the formatted amounts, and use it in both slots. Repeating `bonusBetcoins > 0` in the stake slot would work today. However, the mismatch I am fixing comes from one slot having the rule and the other lacking it, so a single value is the better guard against the two drifting apart again.

I considered a new parameter that lets the caller decide whether to show the video option. That would allow contradictory input, such as a request to show the offer together with a bonus of zero, and the screen would again have to choose. The amount already carries all the information, so I derive the decision from it and add no parameter. Callers keep compiling as they are.

I also considered keeping the button and giving it another description when there is no bonus. That needs new wording, and it still leaves a tap target that leads to an ad with no reward. Passing `canShowAd = isVideoAvailable && hasBonus` has a similar flaw, since the button and its subtitle would stay on screen. Leaving the button out is the only variant that stops advertising an empty amount.

The layout adapts without a separate branch. According to the comment at the top of the `Row`, both buttons use `weight(1f)` with `fillMaxHeight`. When the collect button is the only child, its weight takes all the width the row has. The `spacedBy(8.dp)` arrangement puts space only between children, so no stray gap remains at the end. The intrinsic height then comes from the collect button alone, which means a long video description no longer stretches it in this case.

`freeRewardLabel` is used only as the second format argument of the video subtitle. At the moment it is resolved near the top of the function on every composition. I move that lookup inside the condition, beside the button that needs it, so that everything specific to the offer sits together. `stringResource` is a composable call, and calling it inside an `if` in the row's content is fine in Compose, so the move is safe. `bonusFormatted` stays where it is, because the comment beside it says the hero number and the subtitle are meant to share one formatter.

Take a bonus of 0 with `isVideoAvailable` true. Under the present lines `bonusPart` is null, yet the row holds two buttons, and the subtitle is filled with the formatted zero and the free reward label. Under the new lines `hasBonus` is false, `bonusPart` is still null, and the row holds only the collect button at full width. With `isVideoAvailable` false the result is the same single button, because availability no longer matters once there is nothing to offer.

Now take a bonus of 500. `hasBonus` is true, so the gold bonus part is built as before. The video button is composed with the same title, the same two format arguments, the same icon and the same `onVideoClick`, and the two buttons share the width equally. If `isVideoAvailable` is false here, the button still appears with `canShowAd` false. I keep that on purpose: a real bonus whose ad is not ready is a different situation from no bonus at all, and `DialogOptionButton` presumably has its own way of showing it.

The boundary is strict. A bonus of 1 shows the offer, while 0 and -1 do not, which is exactly how the hero amount already decides. A caller will notice one consequence: with no bonus, `onVideoClick` can no longer be called from this screen, since nothing on it triggers the lambda. It is worth checking that no caller relies on the video path in that case, for example to show an ad regardless of reward. I think that is unlikely, given that the subtitle promises a reward. Collecting and dismissing keep their lambdas.

Several comments would become false, so they have to change too. The header says the screen offers two choices without qualification, the note above `TicketDark` speaks of the two choices in its stake slot, and the row comment explains the sizing only for a pair of buttons. The remark that the subtitle includes the bonus even at zero describes the very behaviour that goes away. I reword each of them so that it covers both the offer and the collect-only case.

A Compose UI test should pin down the pairing of the two slots. With a bonus of 0 and of -1, no node with the `watch_ad` text should exist, for both values of `isVideoAvailable`, and tapping the collect button should call `onCollectClick` once. With a bonus of 1, both buttons should exist, and tapping the video button with an available video should reach `onVideoClick`. A further case with a positive bonus and no available video should check that the video button is still present, so that nobody later merges the two conditions by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows the reward screen after a web game win, offering two choices: collect the winnings now or
- * watch a video for a bonus. Both amounts are formatted once and shared between the ticket's hero
- * amount and the video button's subtitle. The composable keeps no state of its own. Each tap goes
- * straight to the caller's lambdas: onDismiss for the back action, onCollectClick for collecting
- * and onVideoClick for the video.
+ * Shows the reward screen after a web game win. With a bonus to offer, the player has two choices:
+ * collect the winnings now or watch a video for the bonus. Without one, collecting is the only
+ * choice and the video option is left out. Both amounts are formatted once and shared between the
+ * ticket's hero amount and the video button's subtitle. The composable keeps no state of its own.
+ * Each tap goes straight to the caller's lambdas: onDismiss for the back action, onCollectClick for
+ * collecting and onVideoClick for the video. Without a bonus, onVideoClick is never called.
  */
 package org.dorvarel.ui.dialogs.webgame.compose
 
@@ -48,8 +49,9 @@
     // button's subtitle look alike.
     val betcoinsFormatted = FormatHelper.getShopBetcoinsFormated(betcoins)
     val bonusFormatted = FormatHelper.getShopBetcoinsFormated(bonusBetcoins)
-    // Resolved once here and passed as the second format argument of the video button's subtitle.
-    val freeRewardLabel = stringResource(R.string.dialog_free_reward)
+    // Decides both whether the hero amount shows a bonus and whether the video option is offered,
+    // so the two parts of the ticket always agree. A bonus of zero or below counts as no bonus.
+    val hasBonus = bonusBetcoins > 0
     // Captured here so the bonus span inside the valueContent lambda can use it.
     val goldColor = ComposeUtils.AppColorPalette.Gold.color
     // The content wraps to its own size, with 32dp of padding on every side.
@@ -66,15 +68,16 @@
         )
         // The gap below the top buttons is held between 24dp and 80dp.
         Spacer(Modifier.heightIn(min = 24.dp, max = 80.dp))
-        // TicketDark gets an empty score slot, the amounts in its value slot and the two choices
-        // in its stake slot, and it is allowed to expand.
+        // TicketDark gets an empty score slot, the amounts in its value slot and the available
+        // choices in its stake slot: collect alone, or collect and video when there is a bonus.
+        // It is allowed to expand.
         TicketDark(
             modifier = Modifier.wrapContentHeight(),
             scoreContent = { },
             valueContent = {
-                val bonusPart = if (bonusBetcoins > 0) {
-                    // A bonus line is built only when bonusBetcoins is above zero. At zero or
-                    // below, bonusPart stays null and AppDialogHeroAmount gets no bonus part.
+                val bonusPart = if (hasBonus) {
+                    // A bonus line is built only when there is a bonus. Otherwise bonusPart stays
+                    // null and AppDialogHeroAmount gets no bonus part.
                     buildAnnotatedString {
                         withStyle(SpanStyle(color = goldColor)) {
                             // The formatted bonus is shown in gold, after a plus sign.
@@ -104,8 +107,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The Row measures at IntrinsicSize.Max, and both buttons use weight(1f) with
-                    // fillMaxHeight. This gives them equal widths and makes both as tall as the
-                    // taller one, whatever their description lengths.
+                    // fillMaxHeight. When both are shown, this gives them equal widths and makes
+                    // both as tall as the taller one, whatever their description lengths. When
+                    // there is no bonus, the collect button is the only child and its weight
+                    // makes it fill the whole width.
                     DialogOptionButton(
                         title = stringResource(R.string.double_game_result_confirm_win),
                         description = stringResource(
@@ -118,23 +123,28 @@
                             .fillMaxHeight(),
                         isVideoOffer = false
                     )
-                    // The subtitle always includes bonusFormatted, even when the bonus is zero.
-                    // isVideoAvailable is passed on only as canShowAd.
-                    DialogOptionButton(
-                        title = stringResource(R.string.watch_ad),
-                        description = stringResource(
-                            R.string.dialog_watch_ad_reward_subtitle,
-                            bonusFormatted,
-                            freeRewardLabel
-                        ),
-                        iconRes = R.drawable.double_game_watch_ad,
-                        onClick = onVideoClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        isVideoOffer = true,
-                        canShowAd = isVideoAvailable
-                    )
+                    // The video is offered only when it earns something, so the subtitle never
+                    // advertises an empty bonus. isVideoAvailable does not hide the button. It is
+                    // passed on only as canShowAd.
+                    if (hasBonus) {
+                        // Passed as the second format argument of the subtitle.
+                        val freeRewardLabel = stringResource(R.string.dialog_free_reward)
+                        DialogOptionButton(
+                            title = stringResource(R.string.watch_ad),
+                            description = stringResource(
+                                R.string.dialog_watch_ad_reward_subtitle,
+                                bonusFormatted,
+                                freeRewardLabel
+                            ),
+                            iconRes = R.drawable.double_game_watch_ad,
+                            onClick = onVideoClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            isVideoOffer = true,
+                            canShowAd = isVideoAvailable
+                        )
+                    }
                 }
             },
             allowTicketExpand = true,
